The test-tree walker spells out the same two steps in several places. Pushing a state with its candidate actions appears both when a depth starts and when the walk goes one level deeper. Building a numbered test case appears both for the empty case and for a finished path. Each step should be written once, so the numbering and the pairing of states with action lists cannot drift apart. The order and content of generated tests must stay the same.

The generator keeps two parallel lists: statePath holds the states along the current path, and actionTree holds, for each of those states, the actions not yet tried. The lists only stay consistent if every state goes into statePath together with its createPossibleActions list in actionTree. Today that pair of calls is written out twice. initDepth uses it for the fresh null state, and next uses it when it descends one level. Building a test is also written twice as new Lab2TestCase(++number, main, pure, ...): once for the single empty test at depth 0, and once when a path reaches depth actions. If someone later changes how a level is seeded, or how a case is numbered or configured, they have to find and change both copies. Missing one would make the tree inconsistent or the numbering uneven.

I want one private helper that pushes a state with its possible actions, and one that wraps a state as the next numbered test case. Both sites of each step will call the helper. I considered also folding the backtracking removals into a pop helper, and turning the recursive return next() after initDepth into a loop continuation. The removals, though, are a single use indexed by cd. The recursion is a separate stylistic choice that does not repeat anything. I am leaving both alone so the change stays about the duplication.

In initDepth, the null state is currently created before the depth check even when depth is 0, where it is thrown away. With the helper it can be created inline in the else branch. That drops a pointless object at depth 0. This assumes SEState's no-argument constructor has no side effects, which is probably true for a plain state holder. The lastState handling stays as it is. lastState is protected, so subclasses may read it, and the depth-0 branch in next still assigns it before building the case. The pre-increment of number moves into the helper, so each call still bumps the counter exactly once per returned test.

A quick check with a subclass whose createPossibleActions offers the actions a and b at every state. The first next call sees cd == -1 at depth 0 with lastState null. It returns test 1 with an empty SEState, both now and after the change. The second call finds cd == -1 again with lastState set and calls initDepth(1). That pushes the null state with the list [a, b] and recurses. The recursive call pops b, sees depth-1 == cd == 0, and returns test 2 with the state [b]. Nothing is pushed. The third call pops a and returns test 3. The fourth finds the list empty, backtracks to cd == -1, and starts depth 2. Only the code path for pushing and numbering changes, not what it computes.

A test should pin down that sequence. It should check numbers 1, 2, 3 with states empty, [b], [a], and then the four depth-2 paths in order bb, ba, ab, aa. It should also check that skip(n) still advances the numbering by n, since skip simply calls next.

@@ -37,13 +37,27 @@
         this.statePath = new ArrayList<SEState>();
         this.actionTree = new ArrayList<List<Action>>();
 
-        SEState nullState = new SEState();
         if (newDepth == 0) {
             this.lastState = null;
         } else {
-            statePath.add(nullState);
-            actionTree.add(createPossibleActions(nullState));
+            pushState(new SEState());
         }
+    }
+
+    /**
+     * Extends the current path by state and records every action still to try from it, keeping
+     * statePath and actionTree the same length.
+     */
+    private void pushState(SEState state) {
+        statePath.add(state);
+        actionTree.add(createPossibleActions(state));
+    }
+
+    /**
+     * Numbers and wraps a finished path as the next test case.
+     */
+    private Lab2TestCase createTestCase(SEState state) {
+        return new Lab2TestCase(++number, main, pure, state);
     }
 
     public Lab2Test () {
@@ -63,7 +77,7 @@
                 // repeated.
                 if (depth == 0 && lastState == null) {
                     lastState = new SEState();
-                    return new Lab2TestCase(++number, main, pure, lastState);
+                    return createTestCase(lastState);
                 }
                 // Every path at this depth is used up, so tests grow by one action.
                 initDepth(depth+1);
@@ -91,11 +105,10 @@
             // stays at depth entries.
             if ((depth-1) == cd) {
                 assert depth == statePath.size(): "depth="+depth+", pathlength="+statePath.size()+", cd="+cd;
-                return new Lab2TestCase(++number, main, pure, state);
+                return createTestCase(state);
             }
             
-            statePath.add(state);
-            actionTree.add(createPossibleActions(state));
+            pushState(state);
 
             cd++;
         }
